The transaction list always shows every entry, and the screen has no way to narrow it down. With many entries, finding one by name means scrolling through all of them. I want the list to be filterable by a search text that matches anywhere in the entry name, ignoring case. An empty or blank text should bring the full list back. Taps on a filtered row must still report the entry's position in the list the screen handed over, not its row on screen, so existing tap handling keeps pointing at the right entry.

The adapter keeps the list it receives in `mItemList` and binds every entry. `getItemCount` returns `mItemList.size()`, and `onBindViewHolder` reads `mItemList.get(position)` directly. The adapter position and the index in the supplied list are always the same number. The row click passes that `position` to `listener.onItemClick` together with the name. There is nothing between the list and the rows, so the screen cannot show a subset without building and handing over a second list. That second list would also make every index the listener reports refer to the copy instead of the original.

The filter needs to live in the adapter, and it has to respect how the adapter is used today. The constructor stores the caller's list by reference rather than copying it. A screen can therefore change that list and call `notifyDataSetChanged`, and the rows follow. Replacing `mItemList` with a filtered copy would break that. So I leave `mItemList` as the single source. When a filter is active, I keep a separate list of the indices into it that match, `mVisiblePositions`. With no filter, that list is unused and every count and lookup behaves exactly as now.

The search text is stored trimmed and lower-cased with `Locale.ROOT` in `mFilterQuery`. It is null when nothing is being filtered. The public `setFilter` turns a null or blank argument into null, rebuilds the index list and calls `notifyDataSetChanged`. This matters because the whole row set changes and no finer-grained notification makes sense here. Matching is a plain `contains` on the lower-cased name. Names that are null never match. Today such a name shows as the text "null" because of the string concatenation in the bind, but a user typing "nu" should not match it.

Two private helpers carry the mapping. `applyFilter` clears `mVisiblePositions` and, when a query is set, walks `mItemList` in order, adding each matching index. That keeps the filtered rows in the same order as the list. `toItemIndex` returns the position unchanged when `mFilterQuery` is null, and otherwise looks it up in `mVisiblePositions`. `getItemCount` returns `mVisiblePositions.size()` while a filter is active.

In the bind, the item lookup goes through `toItemIndex`. The resulting `itemIndex` is what the click listener passes instead of `position`. Without a filter, `itemIndex` equals `position`, so current callers see no difference. With a filter, a listener that indexes into its own list keeps working, because it receives the index in that list rather than a row number on screen. The copy icon still copies `item.getName()`, and that stays correct because `item` is the mapped entry.

I consider exposing a `Filter` through `Filterable`, which is the usual way to hook a list to a search widget. It brings asynchronous filtering and result objects that this small list does not need, and it would add a second way of publishing results. A single synchronous method fits the adapter's size and its existing `setonItemClickListener` style better.

There is one edge case I cannot fully close. If the caller mutates the shared list while a filter is active and only calls `notifyDataSetChanged`, the stored indices can go stale. They might point at other entries or past the end. The adapter cannot intercept that notification because it is final. I document on `setFilter` that it must be called again after such a change. With no filter active, nothing is cached, so the present behaviour of following the shared list stays exactly as it is. The existing comment about the captured index also needs adjusting. It now speaks of `itemIndex`, and the staleness it describes applies to it in the same way.

As an example, take a list whose names are "alpha", "Beta" and "gamma". Today the list shows three rows, and tapping the second one calls the listener with 1 and "Beta". After `setFilter("be")`, the query becomes "be" and only index 1 matches. `getItemCount` returns 1, and row 0 binds "Beta". Tapping it still calls the listener with 1 and "Beta", not 0. After `setFilter("  ")` or `setFilter(null)`, the query is null, the count goes back to 3, and every position maps to itself.

With `setFilter("A")`, the query lower-cases to "a". "alpha", "Beta" and "gamma" all contain it, so all three rows show, in order, with indices 0, 1 and 2 passed through unchanged. An entry with a null name shows as "null" unfiltered and disappears under any filter.

A test should pin down several things. The count and the bound names under a filter should match the expected subset. The listener index should be the original index, not the row. Blank and null text should restore the full list. Matching should ignore case, and null names should be excluded. A regression check with no filter set should confirm that position and reported index stay identical. The header comment changes to describe both the index the listener receives and the new filtering, and the imports gain `ArrayList` and `Locale`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transaction entries as rows with a name and an amount in sats, hiding the shared
  * layout's time text and image. Each row offers two actions. The copy icon copies the name to the
- * clipboard helper. Tapping the row passes the bound position and the name to the listener, if one
- * was set through setonItemClickListener.
+ * clipboard helper. Tapping the row passes the entry's index in the supplied list and the name to
+ * the listener, if one was set through setonItemClickListener. The rows can be narrowed to entries
+ * whose name contains a search text through setFilter; the full list shows again for an empty text.
  */
 package io.torvolio.adapter;
 
@@ -20,12 +21,18 @@
 import io.torvolio.utils.ConStantUtil;
 import io.torvolio.utils.CopyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAssetTransactionInfosSlowAdapter extends RecyclerView.Adapter<GetAssetTransactionInfosSlowAdapter.ViewHolder> {
 
     private List<GetAssetTransactionInfosSlowBean.DataBean> mItemList;
     public onItemClickListener listener;
+    // Lower-cased search text, or null when every entry is shown.
+    private String mFilterQuery;
+    // Indices into mItemList of the entries that match mFilterQuery, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView btcBtcKey, item_tv_btc_time, mItem_tv_amonut;
@@ -55,7 +62,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GetAssetTransactionInfosSlowBean.DataBean item = mItemList.get(position);
+        // While a filter is active, the adapter position is mapped back to the entry's index in the
+        // supplied list, so both the bound item and the index given to the listener refer to it.
+        final int itemIndex = toItemIndex(position);
+        final GetAssetTransactionInfosSlowBean.DataBean item = mItemList.get(itemIndex);
         // Concatenating with "" makes a null name show as the text "null" instead of throwing.
         holder.btcBtcKey.setText("" + item.getName());
         // The amount is shown as-is with the sats suffix; no decimal scaling is applied in this
@@ -72,14 +82,14 @@
 
             }
         });
-        // position is captured when the row is bound. If the list changes without a rebind, the
+        // itemIndex is captured when the row is bound. If the list changes without a rebind, the
         // callback receives the old index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before setonItemClickListener is called are ignored.
                 if (listener != null) {
-                    listener.onItemClick(position, item.getName());
+                    listener.onItemClick(itemIndex, item.getName());
 
 
                 }
@@ -91,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mFilterQuery == null ? mItemList.size() : mVisiblePositions.size();
     }
 
     public void setonItemClickListener(onItemClickListener listener) {
@@ -99,5 +109,37 @@
 
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. If the supplied list changes while a filter is active, call
+     * this again so the shown rows follow the new contents.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            String name = mItemList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return mFilterQuery == null ? position : mVisiblePositions.get(position);
+    }
+
 
 }
